The exercise detail screen describes its five tabs in separate runs of code: titles, fragments and icons, matched only by position. They have already drifted. There is a sixth title with no tab, and the settings fragment is handed the calendar fragment's arguments object. The tab names are looked up and thrown away, so a tab gets an icon but no name a screen reader can speak.

Each tab should be described once, with its name available to assistive technology. There should be exactly one title per tab. Tab order, toolbar titles, icons and the remembered tab must stay as they are.

The screen has five tabs, and what makes up one tab is spread over three stretches of onCreate. The tabTitles array holds the toolbar texts by index, a long run of numbered locals builds the fragments and puts them into the adapter's list, and a last group of calls sets icons on getTabAt(0) to getTabAt(4). Nothing ties these together except that a person has counted to the same number three times.

The counting has already slipped. The array is created with six slots and both tabTitles[4] and tabTitles[5] are filled with the settings string, though only five fragments are added. The fifth fragment shows the same kind of slip: arguments5 is created and given the exercise id, and then fragment5.setArguments receives arguments4. Both bundles hold the same id, so each fragment still finds the right exercise, but calendar and settings share one mutable Bundle and arguments5 is never used. If either fragment were later given an argument of its own, the other would receive it too.

The third sign is more interesting. Before each fragments.add call there is a bare getString, for note, records, history, calendar and settings, whose result goes nowhere. Those are exactly the names of the tabs. The tabs themselves are given only setIcon here, so unless the adapter supplies page titles, which still has to be checked, someone using a screen reader probably lands on five tabs without a useful name. The texts exist already and only need to reach the tabs.

I want one description per tab, and an enum nested in the activity fits that well. The set of tabs is fixed, the order matters, and the ordinal gives the position for free. Each constant carries the label string, the icon, and a way to make its fragment. The titles, the fragment list and the icons then all come from walking the same values, so they cannot differ in length or order.

The smaller alternative is to correct the array size, pass arguments5 and leave the rest. That cures today's slips but keeps their cause, because the next tab still has to be entered in three places. Parallel arrays of label ids and icon ids would be shorter than an enum, yet they are the same weakness in another form, and they offer no natural place for creating the fragment.

The toolbar title is not always the tab's name, and I have to respect that. The first tab's title is the exercise name, and the second uses best_history while its label is records. The other three use the same string for both. So the title defaults to the label, and only NOTES and RECORDS override it. That states the two exceptions openly, where a second string id on every constant would need a dummy value for NOTES.

Take an exercise named "Bench Press" with id 42. Today tabTitles becomes the name, then best_history, history, calendar, settings and settings again, six entries in all. With the new lines it has five: the name, best_history, history, calendar, settings. Positions 0 to 4 give the same text as before, and only index 5, which matches no tab, goes away.

For the same exercise, position 4 today gets a settings fragment whose arguments are the very object that the calendar fragment holds, with exercise_id 42 inside. Afterwards it gets its own Bundle with exercise_id 42. The second tab, position 1, keeps the icon ic_records and the toolbar text best_history, and in addition carries the records string as its content description. That last point is what a user can notice.

Callers constrain the shape. A tab listener elsewhere reads tabTitles by the selected tab's position and puts the result on the action bar, so the field stays a public String array indexed by position. A test casts the pager's adapter and takes fragments by index, so the adapter's own list still has to be filled, in the same order. Both work with the enum because ordinals run from 0 to 4 in today's order.

The order has a second consequence. The selected position is stored as tab_number and read back when the screen opens, so a stored 2 has to go on meaning history. The constants therefore keep the present sequence, and the comment above the enum says that reordering them changes what a saved number means. The key and the stored integer stay untouched. Only the default is written as the notes tab's ordinal, which is still 0.

The listener that sets the title when a tab is selected compares the position with a literal 0. I replace that with the ordinal of NOTES so the meaning is readable, but I keep the whole condition. It looks redundant, since the first title is the exercise name anyway, but it reads the exerciseName field at the moment of selection. If something changes that field while the screen is open, the toolbar picks it up today, and dropping the check would quietly lose that.

On the tabs themselves I set the content description, not the text. Text would add visible labels beside or under the icons and change the layout, which nobody asks for here. A content description leaves the look alone. In the Material tab layout a description on a tab without text probably also appears as a tooltip on long press, which is harmless and even helpful. If the adapter does supply page titles, the description takes their place as the spoken name, with the label string that belongs to that tab.

The loop calls getTabAt once for each constant and uses the result directly, as the present calls do. The adapter receives one fragment per constant just before the tab layout is tied to the pager, so a tab should exist for each position. I add no null check: a missing tab would be a programming error, and failing there is better than showing a tab without an icon.

A test should pin the parts that were matched by hand: that tabTitles has as many entries as the adapter has fragments, and that the fragments come in the order detail, records, history, calendar, settings. It should check that each one's arguments hold the exercise id and that no two fragments share a Bundle. It should also check that every tab has a non-empty content description, that the second tab's toolbar title is still best_history while its description is records, and that a stored tab_number of 2 opens the history tab.

@@ -4,6 +4,8 @@
  * id under "exercise_id". The toolbar title follows the selected tab. The last selected tab is
  * saved in shared preferences as "tab_number" and restored in onCreate. A result for request 7861
  * with RESULT_OK makes every ExerciseHistoryFragment reload its history.
+ * Everything that sets one tab apart (fragment, name, toolbar title, icon) is in its DetailTab
+ * constant.
  */
 package com.lanrabex.app;
 
@@ -34,6 +36,77 @@
 	public String[] tabTitles;
 
 	public final String TAG = "ExerciseDetailActivity";
+
+	// The tabs of this screen in display order. The ordinal of a constant is its position in the
+	// pager, its index in tabTitles and the number saved as "tab_number", so reordering the
+	// constants changes what a saved number means.
+	private enum DetailTab {
+		NOTES(R.string.note, R.drawable.ic_notes) {
+			@Override
+			Fragment newFragment() {
+				return new ExerciseDetailFragment();
+			}
+
+			// The first tab is titled with the exercise itself.
+			@Override
+			String getTitle(ExerciseDetailActivity activity) {
+				return activity.exerciseName;
+			}
+		},
+		RECORDS(R.string.records, R.drawable.ic_records) {
+			@Override
+			Fragment newFragment() {
+				return new ExerciseRecordsFragment();
+			}
+
+			@Override
+			String getTitle(ExerciseDetailActivity activity) {
+				return activity.getString(R.string.best_history);
+			}
+		},
+		HISTORY(R.string.history, R.drawable.ic_history) {
+			@Override
+			Fragment newFragment() {
+				return new ExerciseHistoryFragment();
+			}
+		},
+		CALENDAR(R.string.calendar, R.drawable.ic_calendar) {
+			@Override
+			Fragment newFragment() {
+				return new ExerciseCalendarFragment();
+			}
+		},
+		SETTINGS(R.string.settings, R.drawable.ic_idea) {
+			@Override
+			Fragment newFragment() {
+				return new ExerciseSettingsFragment();
+			}
+		};
+
+		final int labelId;
+		final int iconId;
+
+		DetailTab(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		abstract Fragment newFragment();
+
+		// The toolbar title while this tab is selected; the tab's own name unless overridden.
+		String getTitle(ExerciseDetailActivity activity) {
+			return activity.getString(labelId);
+		}
+
+		// Every tab fragment needs the exercise id in its arguments.
+		Fragment createFragment(long exerciseId) {
+			Fragment fragment = newFragment();
+			Bundle arguments = new Bundle();
+			arguments.putLong("exercise_id", exerciseId);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,15 +146,13 @@
 
 		PreferenceUtils.getPreferences(this).getInt("weightunits", 0);
 
-		// The array is indexed by tab position and gives the toolbar title; entry 0 is the
-		// exercise name itself.
-		tabTitles = new String[6];
-		tabTitles[0] = exerciseName;
-		tabTitles[1] = getString(R.string.best_history);
-		tabTitles[2] = getString(R.string.history);
-		tabTitles[3] = getString(R.string.calendar);
-		tabTitles[4] = getString(R.string.settings);
-		tabTitles[5] = getString(R.string.settings);
+		// The array is indexed by tab position and gives the toolbar title, one entry per tab;
+		// entry 0 is the exercise name itself.
+		DetailTab[] detailTabs = DetailTab.values();
+		tabTitles = new String[detailTabs.length];
+		for (DetailTab detailTab : detailTabs) {
+			tabTitles[detailTab.ordinal()] = detailTab.getTitle(this);
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -100,45 +171,13 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		if (viewPager != null) {
 
-			// Every tab fragment needs the exercise id in its arguments.
-			Fragment fragment1 = new ExerciseDetailFragment();
-			Bundle arguments1 = new Bundle();
-			arguments1.putLong("exercise_id", exerciseId);
-			fragment1.setArguments(arguments1);
-
-			Fragment fragment2 = new ExerciseRecordsFragment();
-			Bundle arguments2 = new Bundle();
-			arguments2.putLong("exercise_id", exerciseId);
-			fragment2.setArguments(arguments2);
-
-			Fragment fragment3= new ExerciseHistoryFragment();
-			Bundle arguments3 = new Bundle();
-			arguments3.putLong("exercise_id", exerciseId);
-			fragment3.setArguments(arguments3);
-
-			Fragment fragment4 = new ExerciseCalendarFragment();
-			Bundle arguments4 = new Bundle();
-			arguments4.putLong("exercise_id", exerciseId);
-			fragment4.setArguments(arguments4);
-
-			Fragment fragment5 = new ExerciseSettingsFragment();
-			Bundle arguments5 = new Bundle();
-			arguments5.putLong("exercise_id", exerciseId);
-			fragment5.setArguments(arguments4);
-
-			// Tab order is the order in which fragments are added to the adapter's list.
+			// Tab order is the order in which fragments are added to the adapter's list, which is
+			// the order of the DetailTab constants.
 			ExercisePagerAdapter adapter = new ExercisePagerAdapter(getSupportFragmentManager(), 0);
 			ArrayList<Fragment> fragments = adapter.fragments;
-			getString(R.string.note);
-			fragments.add(fragment1);
-			getString(R.string.records);
-			fragments.add(fragment2);
-			getString(R.string.history);
-			fragments.add(fragment3);
-			getString(R.string.calendar);
-			fragments.add(fragment4);
-			getString(R.string.settings);
-			fragments.add(fragment5);
+			for (DetailTab detailTab : detailTabs) {
+				fragments.add(detailTab.createFragment(exerciseId));
+			}
 
 			viewPager.setAdapter(adapter);
 			// Each page change is saved with apply(), which writes asynchronously.
@@ -166,9 +205,10 @@
 				public void onTabSelected(TabLayout.Tab tab) {
 					super.onTabSelected(tab);
 
-					// Tab 0 shows the exercise name when there is one. Any other tab shows its
-					// entry in tabTitles, so selecting tab 2 shows the history string.
-					if (exerciseName != null && !exerciseName.equals("") && tab.getPosition() == 0) {
+					// The notes tab shows the exercise name when there is one. Any other tab shows
+					// its entry in tabTitles, so selecting tab 2 shows the history string.
+					if (exerciseName != null && !exerciseName.equals("")
+							&& tab.getPosition() == DetailTab.NOTES.ordinal()) {
 						supportActionBar.setTitle(exerciseName);
 					} else {
 						supportActionBar.setTitle(tabTitles[tab.getPosition()]);
@@ -176,18 +216,19 @@
 				}
 			});
 
-			// Append icons to tabs.
-			tabs.getTabAt(0).setIcon(R.drawable.ic_notes);
-			// getTabAt(0) to getTabAt(4) need at least five tabs, one per fragment added above.
-			tabs.getTabAt(1).setIcon(R.drawable.ic_records);
-			tabs.getTabAt(2).setIcon(R.drawable.ic_history);
-			tabs.getTabAt(3).setIcon(R.drawable.ic_calendar);
-			tabs.getTabAt(4).setIcon(R.drawable.ic_idea);
+			// Append icons to tabs, and names for screen readers, which cannot read an icon.
+			// getTabAt() finds a tab for each constant because each added one fragment above.
+			for (DetailTab detailTab : detailTabs) {
+				TabLayout.Tab tab = tabs.getTabAt(detailTab.ordinal());
+				tab.setIcon(detailTab.iconId);
+				tab.setContentDescription(detailTab.labelId);
+			}
 		}
 
 		// The saved position uses one key for all exercises, so a new detail screen opens on the
 		// tab last used for any exercise.
-		int selectedTabIndex = PreferenceUtils.getPreferences(this).getInt("tab_number", 0);
+		int selectedTabIndex = PreferenceUtils.getPreferences(this)
+				.getInt("tab_number", DetailTab.NOTES.ordinal());
 		viewPager.setCurrentItem(selectedTabIndex, true);
 	}
 
